Building a message from loose input fails or degrades silently. `create` quietly drops earlier pairs that share a name with a later one. The package-private constructor that takes an arbitrary value fails with a bare cast error. Both should say what went wrong, without changing the results.

Two entry points turn untyped input into a message. `create` copies each pair into a fresh `HashMap` and simply calls `map.put`. A repeated name overwrites the earlier value with no trace, which is easy to cause when pairs are assembled from several sources. The `SimpleMessage(Object value)` constructor casts straight to `Map`. Any other non-null value therefore raises a `ClassCastException` whose message comes from the runtime. That message varies by runtime version and never says that a message body was expected to be a map.

I keep both behaviours and make them diagnosable. For `create`, I check `map.containsKey(p.name)` before the put and emit a warning through `java.util.logging`. That is the standard library, so no new dependency is needed. The warning names only the key, not the values, because message contents may be large or sensitive. I considered throwing on duplicates, but callers may rely on "later wins", so the overwrite stays. For the constructor, I test `value instanceof Map` myself. On a mismatch I throw a `ClassCastException`, the same type thrown today, with a message that names the actual class. Callers that catch it see no difference. A null value still passes through to `this.data`, exactly as the plain cast allows now. I also update the two comments so they describe the new behaviour.

Under the present code, `create(pair("a", 1), pair("a", 2))` yields a message whose map holds a = 2 and says nothing. With the change, the map is identical and one warning mentions the duplicate name "a". `new SimpleMessage((Object) "x")` fails today with the runtime's generic cast text. With the change it fails with the same exception type, and the message states that a Map was required and that `java.lang.String` was given.

The logger needs a new import and a static field. I place the field just above `create`, which is its only user. Tests should pin down three things: duplicate names still resolve to the last value, a non-map value still raises `ClassCastException` with the class name in its message, and null still constructs without error.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class SimpleMessage implements Message {
 
@@ -121,12 +122,18 @@
       return Json.toString(obj);
     }
 
+    private static final Logger LOG = Logger.getLogger(SimpleMessage.class.getName());
+
     @SafeVarargs
     public static Message create(Pair<String,Object> ... value)
     {
       final Map<String, Object> map = new HashMap<>();
       for (Pair<String,Object> p : value) {
-        // With duplicate names the later pair overwrites the earlier one.
+        // With duplicate names the later pair overwrites the earlier one; the overwrite is logged
+        // by name only so message contents do not end up in the log.
+        if (map.containsKey(p.name)) {
+          LOG.warning("Duplicate name '" + p.name + "' in SimpleMessage.create; the later value wins");
+        }
         map.put(p.name, p.value);
       }
       return new SimpleMessage(map);
@@ -189,7 +196,10 @@
 
     SimpleMessage(Object value)
     {
-      // Any non-null value that is not a Map fails here with a ClassCastException.
+      // Any non-null value that is not a Map fails here with a ClassCastException naming its type.
+      if (value != null && !(value instanceof Map)) {
+        throw new ClassCastException("SimpleMessage requires a Map but got " + value.getClass().getName());
+      }
       this.data = (Map) value;
     }
 
